Every server call currently shares one OkHttp client whose connect, read and write timeouts are fixed at 10 seconds when the class loads. Nothing can change them later. Slow operations such as large uploads or downloads over weak connections cannot get more time, and tests cannot shorten the wait. Callers need a way to change the timeouts at runtime, read back what is in effect, and return to the defaults. A timeout change must keep the base URL most recently set through reBuildRetrofit. Base URL swaps must keep the configured timeouts.

The first static block creates an OkHttpClient.Builder and hard-codes three calls with the literal 10 and TimeUnit.SECONDS for connect, read and write. It then adds TLS, retry and interceptor settings and builds `client`. The second static block builds `retrofit` on that client. After that, `client` is never reassigned. `reBuildRetrofit` only swaps the Retrofit instance and passes the same `client`. So the 10-second values are fixed for the life of the process, with no setter and no getter.

This is a real gap for a networking hub like this one. Any request that needs longer, such as a big body on a slow link, fails after 10 seconds of read inactivity. A test pointing the app at a local server cannot make timeouts short enough to exercise the failure path quickly. The fix belongs here, because this class is where the shared client is configured.

There are two obvious ways to approach it. One is to pull the whole first static block into a method that takes timeout arguments and call it again later. That would copy the interceptor lambda, the TLS setup and the debug logging into a second build path, or force a large restructure. The other is `OkHttpClient.newBuilder()`, which returns a builder seeded with everything the existing client has: the SSL socket factory and trust manager, retry setting, interceptors and timeouts. Changing only the three timeouts on that builder and calling build gives a client identical to the current one except for the timeouts. It also shares the connection pool and dispatcher, because newBuilder keeps them. I take the second route. It leaves the static block's structure alone apart from the literals.

A new client is useless without a new Retrofit on top of it. Services returned by `create` bind to the call factory of the Retrofit that made them. So the timeout setter has to rebuild `retrofit` too, and that needs a base URL. At the moment the base URL is not stored anywhere. The static block passes `ServerConstant.getBaseUrl() + "/"` straight into the builder, and `reBuildRetrofit` does the same with its argument. I add a private static `baseUrl` field holding the URL without the trailing slash. The second static block fills it, and `reBuildRetrofit` updates it. The timeout setter then rebuilds against whatever was last set. That matters in practice: ServerConstant calls `reBuildRetrofit(getBaseUrl())`, and the test bases call `reBuildRetrofit(server.baseUrl())`. A later timeout change must not silently send requests back to the production URL.

The Retrofit construction would now appear in three places: the static block, `reBuildRetrofit` and the new setter. I fold it into one private `buildRetrofit(OkHttpClient, String)` that keeps the existing `url + "/"` behaviour and the GsonConverterFactory. The comment explaining the appended slash moves onto that helper. Its statement that the static block does the same becomes literally true, because the static block calls the helper.

The public additions are `setTimeouts(long, long, long, TimeUnit)` and `resetTimeouts()`, plus three getters that return `client.connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. The getters read the values back from the live client instead of from shadow fields, so they can never drift from what OkHttp actually uses. A `DEFAULT_TIMEOUT_SECONDS` constant of 10 replaces the three literals in the static block, and `resetTimeouts` uses it too, so the "default" lives in one place.

For example, before any change, the getters on the freshly loaded class return 10000 for all three values, the same 10 seconds the static block sets today. After `setTimeouts(30, 60, 60, TimeUnit.SECONDS)` they return 30000, 60000 and 60000. The Retrofit base URL is still whatever `baseUrl` held plus "/". If a test first calls `reBuildRetrofit` with its local server URL and then changes the timeouts, the rebuilt Retrofit still points at that local URL. After `resetTimeouts()` the getters return 10000 again.

The reverse order matters as well. `reBuildRetrofit` passes the current `client` to `buildRetrofit`. So if timeouts were changed first and the base URL swapped afterwards, the new Retrofit carries the custom timeouts. Neither operation undoes the other, which is exactly what the task asks for.

For invalid input, OkHttp's builder rejects negative durations with an IllegalArgumentException from the `connectTimeout`, `readTimeout` or `writeTimeout` call itself. Zero is accepted and means no timeout. In the setter, those builder calls and `build()` happen before any field is assigned. An exception therefore leaves `client` and `retrofit` exactly as they were, and I do not need a separate validation branch. I also assign `retrofit` before `client`. If Retrofit construction were ever to throw, for instance because the stored URL is malformed, the class would not end up with a new client that no Retrofit uses. In `reBuildRetrofit` I likewise record `baseUrl` only after `buildRetrofit` succeeds. A rejected URL therefore does not poison later timeout rebuilds.

Concurrency needs a little care now that there are two mutators that each read the state the other writes. Suppose `reBuildRetrofit` and `setTimeouts` interleave: the setter reads the old `baseUrl`, the rebuild stores a new one and a new Retrofit, and then the setter writes its Retrofit built on the stale URL. The base URL switch is lost. I make both methods `static synchronized` so each read-build-write sequence is atomic with respect to the other. `create` and the getters stay unsynchronized, but I mark `client` and `retrofit` volatile so a thread calling them sees the latest published instance and not a stale cached reference. `reBuildRetrofit` keeps its name and signature. Adding `synchronized` is source- and binary-compatible, so ServerConstant and the test classes calling it compile and behave as before.

One limitation carries over from the existing design, and I state it in the field comment. Services already obtained from `create` stay bound to the Retrofit, and therefore the client, they were created from. BaseModel assigns `mImpl = RequestManager.create(t)`, probably once per model instance. So a model built before `setTimeouts` keeps the old timeouts until it is recreated, just as it keeps the old base URL after `reBuildRetrofit` today. Solving that would mean changing how models obtain services, which is outside this class's job, so I only document it.

The class header comment says the first static block sets timeouts and that `reBuildRetrofit` swaps the base URL while keeping the same client. I extend it to mention that timeouts can be replaced later and that a swap keeps any configured timeouts. The field comment on `retrofit` currently names only `reBuildRetrofit` as the thing that replaces it, so I update it to include the timeout setter and to note that the client is replaced there too. No header, interceptor, TLS or logging behaviour changes. `createRequestBody` and the trust-manager helpers are untouched.

A test should pin down several things. The defaults read back as 10000 ms each. `setTimeouts` with distinct values reads back those values in milliseconds. After `reBuildRetrofit` to a local server followed by `setTimeouts`, a request through a newly created service still reaches the local server. After `setTimeouts` followed by `reBuildRetrofit`, the getters still report the custom values. A negative argument throws IllegalArgumentException, and the getters still report the previous values afterwards. `resetTimeouts` restores 10000 ms. Finally, with a short read timeout against a server that delays its response, the call fails with an interruption-type IOException. Because this state is static, each test that changes timeouts should call `resetTimeouts` in teardown so later test classes are unaffected.

@@ -3,7 +3,9 @@
  * sets timeouts, TLS from the platform default trust store, retries, a header interceptor and, in
  * debug builds, request logging. The second builds Retrofit on that client with Gson conversion
  * and the base URL from ServerConstant. create hands out service proxies, and reBuildRetrofit
- * swaps the base URL while keeping the same client.
+ * swaps the base URL while keeping the same client and therefore any configured timeouts.
+ * setTimeouts replaces the client with a copy carrying new connect, read and write timeouts and
+ * rebuilds Retrofit against the base URL most recently set; resetTimeouts returns to the defaults.
  */
 package com.valvivia.zmooaudio.network;
 
@@ -41,20 +43,26 @@
 
     public static final MediaType JSON_PARSE = MediaType.Companion.parse("application/json");
 
-    /**
-     * Replaced by reBuildRetrofit; services obtained from create before a swap stay bound to the
-     * old instance and its base URL.
-     */
-    private static Retrofit retrofit = null;
-    private static OkHttpClient client = null;
+    /** Connect, read and write timeout used when the class loads and restored by resetTimeouts. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Replaced by reBuildRetrofit and setTimeouts; services obtained from create before a swap
+     * stay bound to the old instance, its base URL and its client's timeouts.
+     */
+    private static volatile Retrofit retrofit = null;
+    /** Replaced by setTimeouts with a copy that differs only in its timeouts. */
+    private static volatile OkHttpClient client = null;
+    /** Base URL without the trailing "/", kept so setTimeouts can rebuild against it. */
+    private static String baseUrl = null;
 
     static {
         // 创建OkHttpClient构造器
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder();
         //设置超时时间
-        okHttpBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(10, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
+        okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Both the socket factory and the trust manager come from the system default trust store,
         // so certificates are checked against the device's installed CAs.
@@ -102,8 +110,8 @@
 
     static {
         // 创建Retrofit构造器
-        retrofit = new Retrofit.Builder().client(client)
-                .addConverterFactory(GsonConverterFactory.create()).baseUrl(ServerConstant.getBaseUrl() + "/").build();
+        baseUrl = ServerConstant.getBaseUrl();
+        retrofit = buildRetrofit(client, baseUrl);
     }
 
     public static <T> T create(final Class<T> clazz) {
@@ -115,11 +123,58 @@
     }
 
     /**
+     * Keeps the current client, so timeouts set through setTimeouts carry over to the new base
+     * URL. The URL is remembered only once Retrofit accepts it, so a later timeout change
+     * rebuilds against it.
+     */
+    public static synchronized void reBuildRetrofit(String url) {
+        retrofit = buildRetrofit(client, url);
+        baseUrl = url;
+    }
+
+    /**
+     * Replaces the shared client with a copy that differs only in its timeouts and rebuilds
+     * Retrofit on it against the base URL most recently set. A value of 0 means no timeout.
+     * Negative values are rejected by OkHttp with an IllegalArgumentException before anything is
+     * replaced. Services obtained from create earlier keep the old client and its timeouts.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout,
+                                                long writeTimeout, TimeUnit unit) {
+        OkHttpClient newClient = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        retrofit = buildRetrofit(newClient, baseUrl);
+        client = newClient;
+    }
+
+    /**
+     * Restores DEFAULT_TIMEOUT_SECONDS for connect, read and write timeouts.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return client.connectTimeoutMillis();
+    }
+
+    public static int getReadTimeoutMillis() {
+        return client.readTimeoutMillis();
+    }
+
+    public static int getWriteTimeoutMillis() {
+        return client.writeTimeoutMillis();
+    }
+
+    /**
      * A "/" is appended because Retrofit rejects base URLs that do not end in one; the static
-     * block does the same.
-     */
-    public static void reBuildRetrofit(String url) {
-        retrofit = new Retrofit.Builder().client(client)
+     * block, reBuildRetrofit and setTimeouts all build through here.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient httpClient, String url) {
+        return new Retrofit.Builder().client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create()).baseUrl(url + "/").build();
     }
 
